The age and gender screen searches its view tree again every time it touches a view it has already found. Title, birthday input, gender input and accept button are each looked up twice while the screen is being set up. The accept button is then searched for again after each completed choice, when it is pressed, and when the request returns. Please make the screen find each of these views only once per created view, so setup and every tap do less work on the main thread. Visible behaviour must stay the same, and a destroyed view must not be kept in memory.

The screen treats the view tree as its only record of where things are. Every place that needs the accept button, the title or one of the two inputs calls requireView().findViewById with the id, and that call walks down from the root until it meets a match. The result is used for one call and thrown away, so the next place starts the walk again. All of this happens on the main thread, during screen setup and in response to taps, which is where I want the least work.

Counting the setup work makes the waste plain. The title is found once to set its colour and once to set its text. Each input is found once for its colour and once for its click listener. The accept button is found once for its listener and once more for applyDisabledState. That is eight searches for four views, and it repeats whenever the fragment gets a fresh view.

The path that runs most often afterwards is updateAcceptButton. BirthdayListener and GenderListener both call it, and once birthday and gender are both set, every further call searches for the accept button again before applyNormalState. Pressing the button adds two more searches: one for startLoading, and one for resetState after executeRequest returns.

Take a user who picks a birthday, picks a gender, changes the gender and then presses accept. I assume the listeners store the value before calling updateAcceptButton, which is probably so. Today the first call searches for nothing because gender is still null, the next two search once each, and the press with its reset searches twice. With the eight from setup, that makes twelve searches. If the four views are found up front, the same session costs four, and nothing after setup adds another for them.

So I resolve the four views in one small private holder, built in onViewCreated before applyColors and setupClickListeners run, because both of them need it. Only views touched more than once belong there. The birthday heading, the gender heading and the divider are needed once, for their colours, so holding them would lengthen the holder without saving a search. They keep their direct lookup.

The lifetime is the part that needs care. A fragment can outlive its view, for example on the back stack, and then get a new one. A lazy property would find the views once per fragment and go on pointing at the first hierarchy after the second is created, so colours and listeners would land on dead views. A lateinit field would be overwritten correctly but would hold the old hierarchy in the meantime. A nullable field, filled in onViewCreated and cleared in onDestroyView, avoids both. The onDestroyView override is already there and only calls super, so it is the natural place to let go.

Failure behaviour should stay in kind as well. requireView() throws an IllegalStateException when the fragment has no view, so a listener that calls updateAcceptButton too late, with both values set, fails that way today. I read the held views through a helper built on checkNotNull, which throws the same exception type; only the message differs. The null test on birthday and gender still comes first, so a late call with one value missing still does nothing. I prefer this to a quiet safe call, which would hide a misuse that is loud today.

Inside setupClickListeners I take the holder into a local and let the click lambdas and the coroutine use it. The listeners belong to views of that same hierarchy, so this keeps nothing alive that they would not already reach. The coroutine is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so resetState is meant for exactly the button that was pressed. The order of steps does not move: startLoading precedes the request, and the reset precedes onAgeGenderSubmitted.

I do not expect a dramatic change on one tap, since a single search in a small layout is cheap. The gain is that work on the accept button stops growing with the number of choices the user makes, and that setup halves its searches for these four views. The public functions keep their names and parameters, so both listeners go on calling updateAcceptButton as they do now.

A test should pin down behaviour and lifetime rather than timing. With only a birthday set, updateAcceptButton must leave the accept button disabled; with both set, it must switch it to normal. Destroying and recreating the view on the same fragment instance, then calling updateAcceptButton with both values set, must affect the new button and not the old one. After the view is destroyed, the same call should throw IllegalStateException, and a leak check should find the old hierarchy free of references from the fragment.

@@ -57,6 +57,31 @@
     private val birthdayViewModel: BirthdayDialogViewModel by activityViewModels()
     internal val genderViewModel: GenderPickerViewModel by activityViewModels()
 
+    /**
+     * Looked up once for each created view hierarchy and reused by every later step. Set in
+     * onViewCreated and cleared in onDestroyView, so a destroyed hierarchy is not kept alive.
+     */
+    private var heldViews: HeldViews? = null
+
+    /**
+     * Only the views that are touched more than once; a view needed a single time is looked up
+     * where it is used.
+     */
+    private class HeldViews(root: View) {
+        val title: TelvoLioTextView = root.findViewById(R.id.telvolio_age_gender_title)
+        val birthdayInput: TelvoLioTextView =
+            root.findViewById(R.id.telvolio_age_gender_birthday_input)
+        val genderInput: TelvoLioTextView =
+            root.findViewById(R.id.telvolio_age_gender_gender_input)
+        val accept: RoundButton = root.findViewById(R.id.telvolio_age_gender_accept)
+    }
+
+    /**
+     * Throws an IllegalStateException while there is no view hierarchy, as requireView does.
+     */
+    private fun requireHeldViews(): HeldViews =
+        checkNotNull(heldViews) { "The age and gender view does not exist" }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +92,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heldViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +101,15 @@
         // The same reset is repeated after the submit request finishes.
         activity?.let { OneTimeClickListener.resetActivity(it) }
 
+        // Both calls below read the held views, so they have to be in place first.
+        val views = HeldViews(view)
+        heldViews = views
         applyColors(view)
         setupClickListeners(view)
 
         // The title comes from a placeholder string filled with the currency name, with its first
         // letter upper-cased in the default locale; for example, "coins" becomes "Coins".
-        requireView().findViewById<TelvoLioTextView>(R.id.telvolio_age_gender_title).text = SpanFormatter.instance.fillPlaceholder(
+        views.title.text = SpanFormatter.instance.fillPlaceholder(
             view.context.getString(R.string.telvolio_tos_dialog_title),
             TelvoLio.currencyName.capitalize(Locale.getDefault())
         )
@@ -99,25 +128,25 @@
     fun applyColors(view: View) {
         view.setBackgroundColor(TelvoLio.colors.background)
 
-        requireView().findViewById<TelvoLioTextView>(R.id.telvolio_age_gender_title)
-            .setTextColor(TelvoLio.colors.primaryText)
+        val views = requireHeldViews()
+        views.title.setTextColor(TelvoLio.colors.primaryText)
 
         requireView().findViewById<TelvoLioTextView>(R.id.telvolio_age_gender_birthday_title)
             .setTextColor(TelvoLio.colors.primaryText)
-        requireView().findViewById<TelvoLioTextView>(R.id.telvolio_age_gender_birthday_input)
-            .setTextColor(TelvoLio.colors.primaryText)
+        views.birthdayInput.setTextColor(TelvoLio.colors.primaryText)
 
         requireView().findViewById<TelvoLioTextView>(R.id.telvolio_age_gender_gender_title)
             .setTextColor(TelvoLio.colors.primaryText)
-        requireView().findViewById<TelvoLioTextView>(R.id.telvolio_age_gender_gender_input)
-            .setTextColor(TelvoLio.colors.primaryText)
+        views.genderInput.setTextColor(TelvoLio.colors.primaryText)
 
         requireView().findViewById<View>(R.id.telvolio_age_gender_divider)
             .setBackgroundColor(TelvoLio.colors.divider)
     }
 
     fun setupClickListeners(view: View) {
-        requireView().findViewById<TelvoLioTextView>(R.id.telvolio_age_gender_birthday_input)
+        val views = requireHeldViews()
+
+        views.birthdayInput
             .setOnClickListener(OneTimeClickListener {
                 val dialog = BirthdayDialog(view.context, birthdayViewModel).also {
                     it.listener = BirthdayListener(this@AgeGenderFragment2, view.context)
@@ -140,7 +169,7 @@
                 }
             })
 
-        requireView().findViewById<TelvoLioTextView>(R.id.telvolio_age_gender_gender_input)
+        views.genderInput
             .setOnClickListener(OneTimeClickListener {
                 // The current gender, possibly null, is handed in as the starting choice.
                 GenderPickerDialog(
@@ -151,12 +180,11 @@
                 ).show()
             })
 
-        requireView().findViewById<RoundButton>(R.id.telvolio_age_gender_accept)
+        views.accept
             .setOnClickListener(OneTimeClickListener {
                 logEvent(view.context, "BIRTHDAY_GENDER_CONT")
 
-                requireView().findViewById<RoundButton>(R.id.telvolio_age_gender_accept)
-                    .startLoading()
+                views.accept.startLoading()
 
                 // Runs on Main so the button and activity can be touched after the request;
                 // executeRequest is given Dispatchers.IO for the request itself. The job belongs to
@@ -172,16 +200,14 @@
                         )
                     )
 
-                    requireView().findViewById<RoundButton>(R.id.telvolio_age_gender_accept)
-                        .resetState(true)
+                    views.accept.resetState(true)
                     (activity as? MainActivity)?.onAgeGenderSubmitted()
                     activity?.let { OneTimeClickListener.resetActivity(it) }
                 }
             })
 
         // Starts disabled; only updateAcceptButton switches it back to normal.
-        requireView().findViewById<RoundButton>(R.id.telvolio_age_gender_accept)
-            .applyDisabledState()
+        views.accept.applyDisabledState()
     }
 
     /**
@@ -190,8 +216,7 @@
      */
     fun updateAcceptButton() {
         if (birthday != null && gender != null) {
-            requireView().findViewById<RoundButton>(R.id.telvolio_age_gender_accept)
-                .applyNormalState()
+            requireHeldViews().accept.applyNormalState()
         }
     }
 
